When the app starts without a connection, or the package server is down or slow, no scripts run at all. `scripts` stays null until a fetch succeeds, and every game page the user opens is only parked waiting. The package already fetched on an earlier run is lost when the app closes. The loader should keep the last package that applied successfully across restarts and use it at startup. Pages should then get their scripts at once. A newer package from the server should still replace the kept copy whenever a fetch succeeds.

Today `update` is the only way a package gets into the loader. It submits a task that calls `fetch(packageUrl())`, passes the body to `apply` as a `JSONObject`, clears `lastError` and posts `runWaiting`. On an `IOException` or `JSONException` it records the message and logs it. The doc comment promises that "a failure keeps the package there was". That holds within one process. At a cold start, though, there is no package to keep, because `scripts` is a volatile field that starts null.

The consequence shows in `onPageFinished`. With `scripts == null`, a game page is put into `waiting` and nothing runs. If the first fetch fails, for example because the server answers 503 and `fetch` throws "Servidor do pacote respondeu 503.", or the 15 s connect timeout fires on a bad network, then the parked pages stay parked. Later pages park too until some later `update` succeeds. The app knows it is this package's host: `MainActivity` builds the loader, calls `update()` once and attaches it to the tab. So a single failed startup fetch probably leaves the whole session without scripts.

The data needed to avoid this already passes through `update`: the raw JSON text of a package that parsed and applied. If I write that text into the app's files directory after a successful `apply`, the next start can apply it before any network answer arrives. That covers a device that is offline, a server that is down, and the window between launch and the first response.

I am not changing the package format or the URL. The saved file is just the server's JSON body, byte for byte as UTF-8. Reading it back means feeding it through the same `apply`, so `Script` parsing, the @connect merging into `hosts` and the `versao` handling all behave exactly as for a fresh fetch.

Ordering is the delicate part. The executor is a single thread, and its doc comment relies on that to keep two packages from being applied at once. If the constructor submits the load task, it enters the queue before `MainActivity` can call `update()`, because `update` needs the constructed object. The saved package therefore applies first and the fresh fetch overwrites it afterwards. I considered loading synchronously in the constructor instead. That would do file I/O and JSON parsing on the main thread while the activity is being created, so the executor is the better place.

As a guard, the load task returns early when `scripts` is already non-null. With the queue order above that should not happen, but it costs nothing. After a successful load it posts `runWaiting` to `mainHandler`, exactly as `update` does. Any page that finished between construction and the load then runs against the saved scripts. Pages that finish later go straight through `runScripts`, since `scripts` is now set.

A page that ran the saved scripts is not rerun when the fresh package arrives. That matches today's behaviour: `runWaiting` only drains `waiting`, and a page that already ran is never in it.

If the saved file cannot be read or does not parse, the load task catches `IOException | JSONException`, logs it and deletes the file. Nothing else changes in that case, because `apply` sets its three fields only after every script has parsed. We end up exactly where we are today: `scripts` null, pages parked, waiting for the server. I deliberately leave `lastError` alone in the load path. That field describes server updates, and a user-facing menu probably reads it that way, so a stale-file problem should not look like a server failure. Deleting the broken file keeps every later start from tripping over it again.

Saving needs care so that a crash or a full disk mid-write cannot leave a half-written package. I write to a sibling ".tmp" file, sync the descriptor, and then `renameTo` the real name. On Android's file systems a rename within one directory replaces the target in one step. If writing fails, or the rename returns false, I log and delete the temporary file. The package still applied in memory, so the update should not be reported as failed.

For that reason `save` handles its own `IOException` instead of letting it reach `update`'s catch, which would otherwise set `lastError` for a package that is in fact live. `save` is called after `apply` and before `lastError` is cleared. A package that failed to apply never reaches it, so the file only ever holds a package that applied.

Reading the file needs the same read-to-end loop that `fetch` uses: 8 KiB chunks, then one UTF-8 decode of the whole body so that a character split across chunks still decodes correctly. Rather than duplicate it, I move that loop into a small static helper that both `fetch` and the load task call. `fetch`'s status check, timeouts and `disconnect` in `finally` stay exactly as they are. Only the body of its inner try-with-resources becomes a call to the helper, and the comment about chunked reading moves with the loop. The file name goes in a package-visible constant next to `URL_PROPERTY` and `DEFAULT_URL`. The `File` is built once in the constructor from `context.getFilesDir()`; the `Context` is already passed in for the bridge.

Here is an example. The first run succeeds and fetches {"versao": "1.2.0", "scripts": [A]}, where A has no @match. The file now holds that JSON. On the second run the device is offline. Today the tab loads a game page over https, `onPageFinished` sees `scripts == null` and parks it, `fetch` throws, `lastError` is set, and A never runs. With the change, the load task applies the saved JSON, so `scripts` is [A], `updateInfo` says "1.2.0" and the hosts are A's @connect list. `runWaiting` runs A in any parked page. `update` then fails and sets `lastError`, while A keeps running, which is what "a failure keeps the package there was" always promised.

A second example: the saved file was cut short and holds {"versao": "1.2.0", "scr. The `JSONObject` constructor throws, the file is deleted, and `scripts` stays null, which is the current behaviour. If the fetch that follows succeeds, it applies and saves a fresh copy.

A test should check several things. After a successful update, the saved file holds exactly the fetched text. A new loader built over that file has `scripts` and `updateInfo` set from it before any fetch completes. A corrupt file leaves `scripts` null and no longer exists afterwards. A package that fails to parse in `update` does not overwrite a good saved file. The class comment also needs a sentence about the saved copy so that it stays true.

@@ -5,7 +5,9 @@
  * fields, and a successful update posts runWaiting to the main thread. onPageFinished runs scripts
  * at once, or parks the WebView in waiting until the first package arrives, so pages loaded early
  * still get their scripts. The bridge shares the same HostListSource, so it sees new hosts as soon
- * as apply sets them.
+ * as apply sets them. Each package that applies is also saved in the app's files directory, and
+ * the next start applies that saved copy on the executor before its first fetch, so pages load
+ * with scripts even when the package server cannot be reached.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +54,11 @@
      */
     public static final String URL_PROPERTY = "pls.pacote.url";
     public static final String DEFAULT_URL = "https://pacote.example/pls/pacote.json";
+    /**
+     * Name of the file, in the app's files directory, that holds the raw JSON of the last package
+     * that applied; loadSaved reads it at startup so scripts run before the network answers.
+     */
+    static final String SAVED_FILE = "pacote.json";
 
     /**
      * Passed to the bridge once at construction; apply replaces the list inside it, never the
@@ -77,9 +87,15 @@
      * the UI thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Where save keeps the last package that applied, and where loadSaved reads it back. */
+    final File savedPackage;
 
     public LoaderHolder(Context context) {
         this.bridge = new WebBridge(context, this.hosts);
+        this.savedPackage = new File(context.getFilesDir(), SAVED_FILE);
+        // Submitted before any update can be, so on the single executor thread the saved package
+        // is applied first and a fresh fetch then replaces it.
+        this.executor.submit(this::loadSaved);
     }
 
     public static String packageUrl() {
@@ -97,7 +113,11 @@
             try {
                 // apply runs before lastError is cleared and before runWaiting is posted, so
                 // parked pages always run against the new scripts.
-                apply(new JSONObject(fetch(packageUrl())));
+                String text = fetch(packageUrl());
+                apply(new JSONObject(text));
+                // Only a package that applied is saved, so the file never holds one that failed;
+                // save logs its own failures, since the package is already live.
+                save(text);
                 this.lastError = null;
                 this.mainHandler.post(this::runWaiting);
             } catch (IOException | JSONException e) {
@@ -122,19 +142,60 @@
                 throw new IOException("Servidor do pacote respondeu " + code + ".");
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Reads in 8 KiB chunks until read returns -1, then decodes the whole body as
-                // UTF-8 once, so a character split across two chunks still decodes correctly.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
+        }
+    }
+
+    // Reads in 8 KiB chunks until read returns -1, then decodes the whole body as UTF-8 once, so a
+    // character split across two chunks still decodes correctly.
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Applies the package saved by an earlier run, if there is one; runs on the executor. */
+    void loadSaved() {
+        // A package already there is newer than anything on disk.
+        if (this.scripts != null || !this.savedPackage.isFile()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(this.savedPackage)) {
+            apply(new JSONObject(readAll(in)));
+            this.mainHandler.post(this::runWaiting);
+        } catch (IOException | JSONException e) {
+            // apply changes nothing on failure, so scripts stays null as before. The bad file is
+            // dropped so later starts do not trip on it; lastError is left to server updates.
+            Log.w("LoaderHolder", "pacote salvo: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+            if (!this.savedPackage.delete()) {
+                Log.w("LoaderHolder", "pacote salvo: falha ao apagar");
+            }
+        }
+    }
+
+    /** Keeps text, a package that just applied, for the next start; a failure only logs. */
+    void save(String text) {
+        // Written beside the real file and renamed over it, so a start never reads half a package.
+        File temp = new File(this.savedPackage.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.w("LoaderHolder", "pacote salvo: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(this.savedPackage)) {
+            Log.w("LoaderHolder", "pacote salvo: falha ao renomear");
+            temp.delete();
         }
     }
 
